The help topic an editor pane reports depends on whatever currently holds the keyboard focus, even when that focus lies outside the editor. Pressing help while the focus sits in the navigator, or in another window, can return a topic for a component that has nothing to do with this editor. The search for the help component also climbs past the editor into the surrounding IDE containers. When the focus is on a tab strip, it reports the tabbed pane's topic rather than the selected tab's. Help requested for an editor should always describe that editor and its visible content.

Today `helpTopicID` takes the keyboard focus owner, or the most recent focus owner of the IDE main window when nothing has focus. It hands that component to `findFirstFocusableComponent`, which walks up the parent chain until it meets a `JTabbedPane` or a titled properties page or pane. Whatever the walk returns, or the original focus owner when the walk runs off the top and returns null, is asked for its topic through the help manager. A non-Swing component falls back to "tl_default".

The first weakness is that nothing ties the focus owner to this holder. The holder wraps a single `EditorView`, and `component()` returns its component, yet the focus owner may be a navigator tree, a different editor, or a dialog. The walk then starts from that foreign component. It returns either something in the foreign hierarchy or, when it reaches null, the foreign focus owner itself. Either way the topic describes the wrong thing. The pane holder is created per editor view, and its help topic should therefore speak for that editor.

The second weakness is that the walk has no upper bound. Once it passes the editor's own component it continues into the IDE containers that hold the editor. One of those is probably a tabbed pane listing the open editors. If the editor contains no inner tabbed pane or titled pane, that outer tabbed pane becomes the match, and the result is decided by IDE layout rather than by the editor. It happens to produce something sensible only because the child on the path is usually the editor container. That is an accident of the surrounding layout, not something the code controls.

The third weakness is in the tabbed pane branch itself. The method is first called with the focus owner passed as both arguments. When the focus owner is the tabbed pane, because the user tabbed onto the tab strip, the first check already matches. `focusableComponent` is then the tabbed pane itself. If the selected tab is not a `JScrollPane`, the branch returns `focusableComponent`, which is the tabbed pane, so the topic asked for is the tabbed pane's. The comment on that branch says the content of the selected tab is meant, and that is what the user is looking at.

For the first problem, I resolve the starting component before the walk. If the focus owner is not inside the editor's component, I start from the editor's own `focusableComponent()` instead, and from `component()` if that is null. To decide "inside", `SwingUtilities.isDescendingFrom` is the natural tool. It is in the standard library, it treats a component as descending from itself, and it handles the whole ancestor chain. I wrap it in a small private `isPartOfEditor` helper that also guards against a null focus owner or a null editor component. Both can happen, since the fallback to the most recent focus owner may still yield null.

I considered returning "tl_default" straight away when the focus is outside the editor. That throws away information the editor has: it knows its focusable component, and that component sits in a hierarchy that may contain a titled pane with a proper topic. Starting the usual walk from it gives the best topic the editor can offer. It also keeps "tl_default" for the case it already covers, where no Swing component comes out at the end.

For the second problem, the walk gets a stop at the editor's root. After the tabbed pane and titled pane checks, and before moving to the parent, a component identical to `component()` ends the search and is returned. The order matters. If the editor's root is itself a titled pane or a tabbed pane, the more specific handling must still apply to it, so the root check comes last. Returning the root instead of null is deliberate. The root's topic is the editor-level topic, whereas null would make `helpTopicID` fall back to the original focus owner, possibly a deeply nested text field with no topic of its own.

For the third problem, the tabbed pane branch gains one case. When the child on the path is the tabbed pane itself, the selected component is returned. The existing scroll pane unwrapping still runs first and is unchanged, so a selected tab holding a scroll pane still yields the scroller's view. If no tab is selected, `getSelectedComponent()` is null. The new case then returns null and `helpTopicID` keeps the tabbed pane, which is the same outcome as today for that rare situation.

I keep the method name `findFirstFocusableComponent` even though it really finds a help component. It is private and a rename would only add noise. I do correct its Javadoc so that it mentions the stop at the editor's component and what the two parameters mean. The null-returning comment at the top does not stay accurate. A walk that never meets the editor's root still reaches null, for example when `focusableComponent()` is not currently in the displayed hierarchy, and the caller then keeps the component it started from. The class Javadoc also gets a sentence saying the help topic is always resolved from within the editor.

Here is the tab strip case. A `JTabbedPane` inside the editor has focus, and its selected tab is a plain `JPanel`. Today the walk matches immediately, the inner component is not a scroll pane, and the tabbed pane is returned, so the topic is the tabbed pane's. With the change the same call sees that the child is the tabbed pane and returns the `JPanel`, so the topic is the selected page's. If that tab held a `JScrollPane`, both versions return the viewport view.

Now suppose the focus is in a tree of a navigator and the editor contains a `TitledPropertiesPane` around its focusable component. Today the walk climbs the navigator's parents. Unless it happens to meet some tabbed pane, it reaches null, so the navigator tree's own topic, or whatever the help manager gives for it, is returned. With the change `isPartOfEditor` is false and the walk starts from the editor's focusable component. It meets the titled pane and returns it, so the topic is the editor's page topic.

A caller does notice a difference: `helpTopicID` can now return other topics than before in exactly these three situations. Focus outside the editor, focus on a tab strip, and focus in an editor without inner tabbed or titled panes now resolve differently. Everything else, including the "tl_default" fallback and the scroll pane unwrapping, behaves as before. The constructor used by the view context is untouched, and no public signature changes.

Tests should pin down each case with real Swing components and no displayed window. Four cases cover the boundaries: a tabbed pane that is the start component returns its selected tab, and one with no selection returns null. A component deep inside an editor root, with no tabbed or titled ancestor, resolves to the root rather than to a container above it. A start component outside the editor makes `helpTopicID` consult the editor's focusable component. Since the focus owner comes from the keyboard focus manager, that last case probably needs a focus owner stubbed or a frame made focusable in the test environment, and that still has to be checked.

@@ -6,6 +6,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.util.FocusUtils;
 import oracle.ide.Ide;
@@ -18,6 +19,8 @@
 
 /**
  * This {@link PaneHolder} holds onto a visual component contained by an {@link EditorView}.
+ * The help topic is always resolved from within the editor's component, even when the focus
+ * is currently located outside of it.
  */
 final class EditorViewPaneHolder extends AbstractPaneHolder {
 
@@ -78,6 +81,14 @@
 	/**
 	 * Walks up the parents of the given component until a tabbed pane or a titled
 	 * properties pane is found and returns the component to use for the help topic.
+	 * The search never goes above the editor's component: when it is reached without a
+	 * match, the editor's component itself is returned.
+	 *
+	 * @param component The component currently being checked
+	 * @param focusableComponent The child of the given component on the path from the
+	 * component the search started with, or that component itself for the first call
+	 * @return The component to use for the help topic, or <code>null</code> if the top of
+	 * the hierarchy was reached without passing by the editor's component
 	 */
 	private Component findFirstFocusableComponent(Component component, Component focusableComponent) {
 
@@ -103,6 +114,11 @@
 				return scrollPane.getViewport().getView();
 			}
 
+			// The focus is on the tabs themselves, use the content of the selected tab
+			if (focusableComponent == tabbedPane) {
+				return innerComponent;
+			}
+
 			return focusableComponent;
 		}
 
@@ -110,6 +126,12 @@
 			 (component instanceof TitledPropertiesPane)) {
 
 			// Titled pages and panes carry their own help topic, so the search stops here.
+			return component;
+		}
+
+		// The top of this editor's component is reached, the search does not go into the
+		// containers of the IDE that hold the editor
+		if (component == component()) {
 			return component;
 		}
 
@@ -139,6 +161,13 @@
 		// used.
 		if (temp == null) temp = FocusUtils.getMostRecentFocusOwner(Ide.getMainWindow());
 
+		// The focus is outside of this editor (navigator, another editor, a dialog), the help
+		// topic is then resolved from this editor's own components instead
+		if (!isPartOfEditor(temp)) {
+			temp = focusableComponent();
+			if (temp == null) temp = component();
+		}
+
 		Component focusableComponent = findFirstFocusableComponent(temp, temp);
 		if (focusableComponent != null) temp = focusableComponent;
 
@@ -166,4 +195,21 @@
 		this.editorView    = editorView;
 		this.workspaceView = workspaceView;
 	}
+
+	/**
+	 * Determines whether the given component is the editor's component or one of its
+	 * descendants.
+	 *
+	 * @param component The component to check, which can be <code>null</code>
+	 * @return <code>true</code> if the given component is part of this editor's component;
+	 * <code>false</code> otherwise
+	 */
+	private boolean isPartOfEditor(Component component) {
+
+		JComponent root = component();
+
+		return (component != null) &&
+		       (root      != null) &&
+		       SwingUtilities.isDescendingFrom(component, root);
+	}
 }
